The exhibition list always shows every entry, whether it has not started yet, is running or is already over (已收录). The badge on each row already works this out, but the screens that use this adapter cannot narrow the list by that status. Users who only care about what is on now or what is coming have to scroll past everything else. The adapter should accept a status filter: all, upcoming, running or archived. It should decide which rows pass the filter with exactly the same rule the badge uses. The filter should stay correct when the host updates the list and calls notifyDataSetChanged. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter is a thin wrapper over the `datas` list it is given. `getCount` and `getItem` read that list directly. `getView` works out an exhibition's status on every bind, and it does this inline. It formats today's date as yyyy-MM-dd and formats the start time the same way. It asks `DateTimeUtils.isDateOneBigger(str, strOne)` whether the entry has started. If it has, a second comparison against the end date chooses between 已收录 and 进行中. If it has not, `TimeUitl.secondsUntil` gives the seconds until midnight of the start day. A negative result still shows 进行中, and anything else becomes a 天后 or 明天 countdown. So the only place that knows an entry's status is tangled up with setting text, colours and drawables on a `TextView`.

That tangle is why filtering is not possible today. A filter has to decide, before any view exists, which entries belong in `getCount`. The status logic lives only inside `getView`, so no other code can ask an entry whether it is upcoming, running or archived. The first job is to pull that decision out into a helper that needs nothing but the entry and today's date string. I will call it `statusOf(entry, today)`, and it returns one of the new status constants. It repeats the current decision exactly. If today is past the start and past the end, the entry is archived. If today is past the start but not the end, it is ongoing. If the start has not been passed and the countdown to midnight of the start day is already negative, it is ongoing. Every other case is upcoming.

Once that helper exists, `getView` should use it instead of keeping its own copy of the rule. Otherwise the filter and the badge could drift apart, and a row that passed the "running" filter could show a countdown badge. So the badge branch now tests `status != STATUS_UPCOMING` and then `status == STATUS_ARCHIVED`, and it keeps the existing 已收录 and 进行中 bodies as they are. The upcoming branch still needs the number of seconds for the countdown text, so it calls `TimeUitl.secondsUntil` again with the same target string. That existing `lo < 0` check now has a real job. If midnight passes between the call in `statusOf` and this one, the row shows 进行中 instead of a wrong 明天. I am rewriting the comment there to say so, because the old wording described the check as the main route to 进行中.

I also considered moving all of the badge rendering into a switch over the status. That would restate every setText and drawable call at a new indentation without changing any behaviour. Keeping the existing nested shape and only replacing the conditions keeps the rendering lines untouched, and the visual outcome of each branch is then obviously the same as before.

Today's date is also needed in two places now, the filter pass and `getView`. So I am moving the `SimpleDateFormat` with the yyyy-MM-dd pattern into a small `today()` helper. Each call still builds its own formatter, as the present code does per bind. `SimpleDateFormat` is not thread-safe, so sharing a single instance would be a change for no benefit. The comment above that spot currently says the format matches the start and end times so both arguments to `isDateOneBigger` agree. It now has to say that `today()` keeps that pattern for the comparisons inside `statusOf`.

For the data, the adapter keeps `datas` as the full list. It adds a second reference, `shown`, holding the entries that pass the current filter, and `getCount` and `getItem` switch to `shown`. With the default filter `STATUS_ALL`, `shown` is simply the same list object as `datas`, not a copy. This matters for the two host screens. Both build the adapter from `(context, showLists)`. They then probably add to that same list and call `notifyDataSetChanged`. With no filter set, the adapter still sees their list live, exactly as now. `getView` reads its entry through `shown.get(position)` once and uses that local for the title, address, start and end. The positions it receives are positions in the filtered list.

The filter is held as an int and set through `setStatusFilter`, with a matching `getStatusFilter`. The host screens will have to call these by name, which is why the task can mention the four choices. I picked int constants over an enum because that is the plainest thing that fits this file's style. The setter rejects values outside the four constants with an `IllegalArgumentException` rather than silently showing an empty list.

The refresh path is the part most likely to go wrong. A filtered `shown` list is a snapshot. If the host adds entries to `showLists` and calls `notifyDataSetChanged`, a stale snapshot would hide them. So the adapter overrides `notifyDataSetChanged`: it re-runs the filter first and then calls `super`. `setStatusFilter` just stores the value and goes through that same method, so there is a single path that rebuilds `shown`. When the filter is `STATUS_ALL`, or `datas` is null, the rebuild just points `shown` at `datas`. `getCount` and `getItem` keep their null checks, now against `shown`.

An example helps. Say today is 2024-05-01 around 10:00 and there are three entries. A runs from 2024-04-20 to 2024-04-25. B runs from 2024-04-28 to 2024-05-10. C starts on 2024-05-05. Assume `isDateOneBigger` reports today as later than the past dates. The current code gives a count of 3. A shows 已收录, B shows 进行中, and C counts roughly 309600 seconds to 2024-05-05 00:00, which divides down to 3 and shows 3天后. Under the new code with no filter, the count is still 3 with the same three badges. After `setStatusFilter(STATUS_ONGOING)`, the count becomes 1 and `getItem(0)` is B with its 进行中 badge. After `setStatusFilter(STATUS_UPCOMING)`, only C remains, still showing 3天后.

One more example covers the negative-countdown case. Take an entry whose formatted start is today, so `isDateOneBigger` is probably false for it. Its countdown to today's midnight is negative. Today that row shows 进行中, and `statusOf` also classifies it as ongoing. So it appears under the running filter and not under upcoming, which matches its badge.

There are edge cases. The filter is evaluated when `notifyDataSetChanged` runs, while the badge is evaluated when each row binds. If a list sits on screen across midnight, a row could pass the "upcoming" filter and then bind as running. The badge still tells the truth, and the next refresh moves it. I consider that acceptable rather than adding timers. A filter that matches nothing yields a count of 0, which `BaseAdapter` handles. `statusOf` formats the start date once and `getView` formats it again for display. That is a negligible cost, and it keeps `strOne` meaning what its comment says.

A few things round this out. `ArrayList` is a new import for the filtered snapshot. The file's header comment gains a sentence saying that a status filter can narrow the rows and is reapplied on `notifyDataSetChanged`. The comments around the badge branches are rewritten so they describe status values instead of the removed `boOne`/`boTwo` booleans. Texts, colours, drawables and the white-text reset stay exactly where they are.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and `getItem` returns the same objects, including after the caller appends to that list. Each of the three filters returns only entries whose badge corresponds to that status. An entry whose countdown is already negative lands in the running group. Appending an entry to the backing list and calling `notifyDataSetChanged` while a filter is active makes it appear when it matches. Finally, an out-of-range filter value throws.

@@ -3,7 +3,9 @@
  * badge. For each row, getView formats today's date and compares it with the entry's start and end
  * dates through DateTimeUtils. Before the start, it asks TimeUitl.secondsUntil for the time left
  * and turns that into days. The outcome picks the badge text, text color and background. Rows are
- * recycled through an Item holder kept in the view tag.
+ * recycled through an Item holder kept in the view tag. A status filter can narrow the rows to
+ * upcoming, running or archived entries; it is applied again whenever notifyDataSetChanged is
+ * called, using the same rule as the badge.
  */
 package com.example.onemetersunlight.dispose.adapter;
 
@@ -20,13 +22,26 @@
 import com.example.onemetersunlight.util.time.TimeUitl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GetShowListAdapter extends BaseAdapter {
 
+	/** Shows every entry, whatever its status. */
+	public static final int STATUS_ALL = 0;
+	/** Entries that have not started yet (天后 / 明天 badge). */
+	public static final int STATUS_UPCOMING = 1;
+	/** Entries that are running (进行中 badge). */
+	public static final int STATUS_ONGOING = 2;
+	/** Entries that are over (已收录 badge). */
+	public static final int STATUS_ARCHIVED = 3;
+
 	private Context context;
 	private List<GetShowListBean.GetShowList> datas;
+	// Entries that pass the current filter; the very same list as datas while STATUS_ALL is set.
+	private List<GetShowListBean.GetShowList> shown;
+	private int statusFilter = STATUS_ALL;
 
 	public GetShowListAdapter(Context context,
 			List<GetShowListBean.GetShowList> datas) {
@@ -34,21 +49,77 @@
 		this.context = context;
 
 		this.datas = datas;
+		this.shown = datas;
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to one status, or shows all of them with STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_ARCHIVED) {
+			throw new IllegalArgumentException("Unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || datas == null) {
+			shown = datas;
+			return;
+		}
+		String today = today();
+		List<GetShowListBean.GetShowList> result = new ArrayList<GetShowListBean.GetShowList>();
+		for (GetShowListBean.GetShowList entry : datas) {
+			if (statusOf(entry, today) == statusFilter) {
+				result.add(entry);
+			}
+		}
+		shown = result;
+	}
+
+	private static String today() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
+	// When isDateOneBigger is true for today against the start, the end date decides between
+	// archived and running. Otherwise the entry is upcoming, unless the countdown to midnight of
+	// the start day is already negative, in which case it is running.
+	private static int statusOf(GetShowListBean.GetShowList entry, String today) {
+		String start = DateTimeUtils.timesType("yyyy-MM-dd", entry.getStartime());
+		if (DateTimeUtils.isDateOneBigger(today, start)) {
+			String end = DateTimeUtils.timesType("yyyy-MM-dd", entry.getEndtime());
+			return DateTimeUtils.isDateOneBigger(today, end) ? STATUS_ARCHIVED
+					: STATUS_ONGOING;
+		}
+		return TimeUitl.secondsUntil(start + " 00:00:00") < 0 ? STATUS_ONGOING
+				: STATUS_UPCOMING;
 	}
 
 	@Override
@@ -75,26 +146,21 @@
 			item = (Item) convertView.getTag();
 		}
 
-		// Today is formatted with the same yyyy-MM-dd pattern as the start and end times, so both
-		// arguments to isDateOneBigger share one format.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		str = formatter.format(curDate);// 现在的时间
+		// today() uses the same yyyy-MM-dd pattern as the start and end times, so both arguments
+		// to isDateOneBigger in statusOf share one format.
+		GetShowListBean.GetShowList entry = shown.get(position);
+		str = today();// 现在的时间
 
 		// strOne is reused below: it builds the countdown target and is shown as the row's date.
-		strOne = DateTimeUtils.timesType("yyyy-MM-dd", datas.get(position)
-				.getStartime());// 开始
-		boolean boOne = DateTimeUtils.isDateOneBigger(str, strOne);
+		strOne = DateTimeUtils.timesType("yyyy-MM-dd", entry.getStartime());// 开始
+		int status = statusOf(entry, str);
 		// White is reset on every bind because only the not-started branches turn the text blue.
 		// Without this, a recycled row could keep blue text.
 		item.biao.setTextColor(context.getResources().getColor(R.color.white));
-		// When isDateOneBigger is true for today against the start, the end date decides between
-		// the two started badges. Otherwise the entry is handled as not started.
-		if (boOne) {
-			String strTeo = DateTimeUtils.timesType("yyyy-MM-dd", datas.get(
-					position).getEndtime());// 结束
-			boolean boTwo = DateTimeUtils.isDateOneBigger(str, strTeo);
-			if (boTwo) {
+		// The badge follows the same status the filter uses: archived shows 已收录, running shows
+		// 进行中, and only an upcoming entry goes on to the countdown.
+		if (status != STATUS_UPCOMING) {
+			if (status == STATUS_ARCHIVED) {
 				item.biao.setText("已收录");
 				item.biao.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.button_lanse));
@@ -105,8 +171,9 @@
 			}
 
 		} else {
-			// If it has not started, the badge counts down to midnight of the start day. A
-			// negative result from TimeUitl.secondsUntil shows 进行中.
+			// If it has not started, the badge counts down to midnight of the start day. statusOf
+			// already saw a non-negative countdown, but midnight may pass between the two calls,
+			// so a negative result from TimeUitl.secondsUntil still shows 进行中.
 			String strTime = strOne + " 00:00:00";
 			long lo = TimeUitl.secondsUntil(strTime);
 			if (lo < 0) {
@@ -137,8 +204,8 @@
 
 		// The name view shows the entry title, the title view shows its address, and the time view
 		// shows the formatted start date.
-		item.name.setText(datas.get(position).getTitle());
-		item.title.setText(datas.get(position).getAddress());
+		item.name.setText(entry.getTitle());
+		item.title.setText(entry.getAddress());
 		item.time.setText(strOne);
 
 		return convertView;
